When the first load of the user's work information fails, or comes back empty, the home screen says nothing about it. The pull-to-refresh spinner stops, the header keeps whatever it had, and tapping the header does nothing. The user cannot tell a failed load from a broken button. The header should say that loading failed and that a tap retries, and the tap should then do so with some feedback. Once data arrives, the failure text must not linger, for any account. If earlier data is already on screen, a later failure should leave it alone.

The home screen depends on userWorkBean, which stays null until the first non-null TYPE_HOME_USER_WORK_INFO result. Two outcomes leave it null. In onSuccess a null object simply returns once the spinner has been told to finish, and in onError the override only calls super and then stops the spinner, whatever the type was. Neither path in this class records that the load failed. The base class may show some generic message of its own, which I still have to check, but nothing here ties the failure to the header.

The effect shows up in onUserDetailClicked. After the 400 ms repeat guard it returns at once when userWorkBean is null. That is right in the sense that there is no type or status to route on, but it treats "still loading" and "failed" alike, and the user gets no response in either case. Those two states need separating. While the first request is in flight, ignoring the tap is reasonable, because a second request gains nothing. After a failure, the tap is the natural place to retry.

So I want a small piece of state, a boolean saying that the header currently shows the failure text, and one private method that enters that state. Both the null result and the failed request go through it, so they cannot drift apart. The method does nothing when userWorkBean is already set, because replacing a good name with an error after a failed refresh would throw away useful information. Adding only a toast in onError would be less code, but a toast vanishes and leaves the header just as mute as before, and it would repeat whenever the screen retries in the background.

Take a first load that fails with type TYPE_HOME_USER_WORK_INFO. Today the spinner stops, tv_name is untouched by this class, and a tap on the header hits the null check and returns. With the new code tv_name reads "加载失败，点击重试", and a tap shows the toast "正在重新加载" and calls doUserWorkInfo("") again. If that request fails too, the same text is set again and the next tap still works. A success carrying a null object ends in the same place. A failure of a different type, say TYPE_HOME_KUAIBAO, stops the spinner as it does now and leaves the header alone.

The less obvious part is leaving the failure state. setData probably writes a shop name into tv_name only when there is a shop, so an account without one could keep the retry text even though its data has loaded. To avoid that, setData first checks the flag, clears it and puts getMobile() into tv_name; whatever it sets afterwards still wins. For a bean with mobile "100200" and no shop, loaded after a failure, the header therefore reads "100200" instead of the retry text. When no failure came before, this block is skipped and the name is handled as it is today.

A late callback needs care as well. The existing null check on srlRefresh suggests that results can arrive after the views are released, and the generated binding does set view fields such as ll_head to null when it unbinds. The null-result path currently touches no view after that check, so writing to tv_name there without a guard would introduce a crash. The new method therefore returns early when tv_name is null.

I keep the flag set during a retry, because setData needs it to know that the text must be replaced. The cost is that patient repeated taps can send more than one request, limited only by the 400 ms guard, which seems acceptable for a plain reload. The two messages are literals in this class, since string resources live in another file; moving them there is an easy follow-up. I also have to check that the presenter reports errors under the same type string as successes, which the matching signatures make likely. If it did not, a failed request would simply behave as it does now.

A test should pin down five things: a failed first load and a null first result both show the retry text; a tap after failure requests again while a tap during the initial load does not; a failure after a good load leaves the name unchanged; a success without a shop following a failure shows the mobile number; and a failure delivered after the views are gone does not throw.

@@ -129,9 +129,15 @@
 
     /**
      * Latest user work result; null until the first non-null TYPE_HOME_USER_WORK_INFO success. The
-     * header click handler and the contract tip case both read it.
+     * header click handler and the contract tip case both read it, and showUserWorkFailed checks it
+     * so that loaded data is never replaced by a failure text.
      */
     private UserWorkBean userWorkBean;
+    /**
+     * True while the header shows the failure text because no user work data could be loaded yet.
+     * Set by showUserWorkFailed and cleared by setData.
+     */
+    private boolean userWorkFailed;
 
     @Override
     public int getLayout() {
@@ -225,7 +231,10 @@
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh();
                 }
-                if (object == null) return;
+                if (object == null) {
+                    showUserWorkFailed();
+                    return;
+                }
                 userWorkBean = (UserWorkBean) object;
                 setData();
                 if (userWorkBean.getCur_shop() != null) {
@@ -316,6 +325,10 @@
     @Override
     public void onError(String type, HttpErrorBean errorBean) {
         super.onError(type, errorBean);
+        // Only the user work request fills the header, so only its failure is shown there.
+        if ("TYPE_HOME_USER_WORK_INFO".equals(type)) {
+            showUserWorkFailed();
+        }
         // Any failed request, whatever its type, stops the refresh spinner.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
@@ -323,7 +336,23 @@
     }
 
 
+    /**
+     * Tells the user in the header that loading failed and that a tap retries. Data from an earlier
+     * load stays on screen, and a result that arrives after the views are released is ignored.
+     */
+    private void showUserWorkFailed() {
+        if (userWorkBean != null || tv_name == null) return;
+        userWorkFailed = true;
+        tv_name.setText("加载失败，点击重试");
+    }
+
     private void setData() {
+        // Replaces the failure text first, because an account without a current shop may get no
+        // other name below.
+        if (userWorkFailed) {
+            userWorkFailed = false;
+            tv_name.setText(userWorkBean.getMobile());
+        }
         // Publishes the bean to GEApplication, then loads the avatar as a circular image into the
         // header.
         GEApplication.getInstance().setUserWorkBean(userWorkBean);
@@ -433,7 +462,15 @@
         // type 1; getRz_status() 0 picks PersonInfoNoRenZhengActivity, and any other status picks
         // PersonInfoActivity.
         if (SystemUtils.isFastClick(400)) return;
-        if (userWorkBean == null) return;
+        if (userWorkBean == null) {
+            // After a failed load the tap retries; while the first load is still running it is
+            // ignored.
+            if (userWorkFailed) {
+                ToastUtils.showToast("正在重新加载");
+                getPresenter().doUserWorkInfo("");
+            }
+            return;
+        }
         if (userWorkBean.getType() != 1) return;
         if (userWorkBean.getRz_status() == 0) {
             startActivity(new Intent(this, PersonInfoNoRenZhengActivity.class));
